The repository lets a user end up with several filters marked as applied at once. Adding or saving a filter with the applied flag set leaves every other applied filter of that user untouched. The lookup of the applied filter assumes there is only one, so with two applied rows the filter the assistant uses is unpredictable. Storing a filter as applied should make it the user's only applied filter, with the write and the reset done together. A save that matches no row of the user should leave the user's filters alone.

Today `add` and `save` are plain Jdbi SQL object declarations. `add` inserts the bean's `:id.id`, `:name`, `:filters`, `:applied` and `:userId` into `assistant_ai_filter`. `save` updates name, filters and applied for the row whose id and user_id match. Neither statement looks at the user's other rows. `findApplied` selects `WHERE user_id = :userId AND applied IS TRUE` and returns a single nullable `AssistantAiFilter`. Its comment only covers the case where nothing is applied. The query as written can match more than one row, and nothing in the repository prevents that.

Here is a concrete case. User `u1` has filter A stored with applied true. The user then saves filter B with applied true. Under the present lines the UPDATE touches only B's row, so A and B are both applied. `findApplied("u1")` then matches two rows. Depending on how Jdbi reduces a multi-row result to one bean, it probably returns whichever row the database yields first, or it fails. Either way the user cannot tell which filter is in force. Under the new lines, saving B also resets A's applied flag, so `findApplied("u1")` returns exactly B.

The fix belongs in this repository, because the invariant is about rows of one table, scoped by user. Callers go through the `AssistantAiFilterRepository` interface and call `add` and `save` as they do now. I turn those two overrides into default methods annotated with `@Transaction`. Each does its write and then runs a second update that clears `applied` on the user's other filters. The SQL itself moves to new declarations, `insert` and `update`, which keep exactly the statements and bindings used today. Running both statements in one transaction means a concurrent reader never sees the new filter applied while the old one is still applied. It also means a failed reset rolls back the write.

I considered deciding in Java whether the filter is applied and calling the reset only then. That would mean guessing the bean's getter names for `applied` and `userId`, which the bean binding hides. Instead the reset statement is bound with `@BindBean` on the whole filter and carries the condition in SQL: `WHERE user_id = :userId AND id <> :id.id AND applied IS TRUE AND :applied IS TRUE`. When the stored filter is not applied, the last predicate is false and nothing changes. A null `applied` gives `NULL IS TRUE`, which is also false, so the current behaviour is kept for that case. The `id <> :id.id` predicate keeps the filter just written from clearing itself. The `applied IS TRUE` predicate keeps the statement from rewriting rows that are already false. The same `:id.id` and `:userId` bindings the insert already relies on are reused, so the reset works on the same bean properties.

For `save` there is an ownership subtlety. Its existing comment says a filter whose id does not belong to the user changes nothing and raises no error. If the reset ran unconditionally, a save with a foreign id would still clear the caller's own applied filter, which would break that promise in a quieter way. So `update` returns the affected row count as an `int`, and the default `save` runs the reset only when that count is greater than zero. I extend the comment to say the other filters also keep their flags in that case. For `add` the reset always follows the insert. If the insert fails, the exception propagates, the reset never runs, and the transaction rolls back.

The class-level comment says every query and update is restricted by user_id. That stays true, since the reset is filtered by `:userId` as well. I extend the interface comment to state the one-applied-filter rule. I also tighten the `findApplied` comment to say that at most one filter is applied, because the repository now maintains this for rows written through it. Rows that are already inconsistent in the table stay so until one of them is saved again. Writing a data migration is out of scope here.

The only new import is Jdbi's `org.jdbi.v3.sqlobject.transaction.Transaction`. Jdbi supports it on default methods of SQL object interfaces. The DI module registers this class as it did before, and the interface still implements every method of the base interface, so nothing outside needs to change. The new `insert`, `update` and `clearOtherApplied` methods become public on this interface. That is harmless, but callers should keep using `add` and `save`. I still have to check that the base interface declares no methods with those names.

A test against a real database should pin down four things. Adding an applied filter clears a previously applied one of the same user but not of another user. Adding or saving a non-applied filter leaves the existing applied filter alone. Saving a filter id owned by someone else clears nothing for the caller. After saving B as applied, `findApplied` returns B.

@@ -22,11 +22,13 @@
 import org.jdbi.v3.sqlobject.customizer.BindBean;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 
 /**
  * The JSON blob argument and column mapper factories let JSON-typed properties be written to and
  * read from columns. The bean mapper builds filters from rows, and the constructor mapper builds
- * the id type.
+ * the id type. A user has at most one applied filter: storing a filter as applied clears the flag
+ * on the user's other filters in the same transaction.
  */
 @RegisterArgumentFactory(JsonBlobArgumentFactory.class)
 @RegisterColumnMapperFactory(JsonBlobColumnMapperFactory.class)
@@ -35,13 +37,23 @@
 public interface JdbiAssistantAiFilterRepository extends AssistantAiFilterRepository {
 
     /**
+     * Inserts the filter and, when it is applied, clears the applied flag on the user's other
+     * filters in the same transaction.
+     */
+    @Override
+    @Transaction
+    default void add(@Nonnull AssistantAiFilter filter) {
+        insert(filter);
+        clearOtherApplied(filter);
+    }
+
+    /**
      * :id.id reads the id property of the filter's id object, because the bean exposes the id as a
      * nested value.
      */
-    @Override
     @SqlUpdate("INSERT INTO assistant_ai_filter (id, name, filters, applied, user_id)\n"
             + "VALUES (:id.id, :name, :filters, :applied, :userId)\n")
-    void add(@Nonnull @BindBean AssistantAiFilter filter);
+    void insert(@Nonnull @BindBean AssistantAiFilter filter);
 
     @Override
     @Nonnull
@@ -54,7 +66,7 @@
     AssistantAiFilter find(@Nonnull @BindBean AssistantAiFilter.AssistantAiFilterId filterId, @Nonnull String userId);
 
     /**
-     * Returns null when the user has no applied filter.
+     * Returns null when the user has no applied filter. At most one filter per user is applied.
      */
     @Override
     @Nullable
@@ -62,12 +74,28 @@
     AssistantAiFilter findApplied(@Nonnull String userId);
 
     /**
-     * If no row matches both the id and the user, nothing changes and no error is raised.
+     * If no row matches both the id and the user, nothing changes and no error is raised; the
+     * user's other filters keep their applied flag in that case.
      */
     @Override
+    @Transaction
+    default void save(@Nonnull AssistantAiFilter filter) {
+        if (update(filter) > 0) {
+            clearOtherApplied(filter);
+        }
+    }
+
     @SqlUpdate("UPDATE assistant_ai_filter SET name = :name, filters = :filters, applied = :applied\n"
             + "WHERE id = :id.id AND user_id = :userId\n")
-    void save(@Nonnull @BindBean AssistantAiFilter filter);
+    int update(@Nonnull @BindBean AssistantAiFilter filter);
+
+    /**
+     * Clears the applied flag on every other filter of the filter's user, but only when the given
+     * filter is itself applied.
+     */
+    @SqlUpdate("UPDATE assistant_ai_filter SET applied = FALSE\n"
+            + "WHERE user_id = :userId AND id <> :id.id AND applied IS TRUE AND :applied IS TRUE\n")
+    void clearOtherApplied(@Nonnull @BindBean AssistantAiFilter filter);
 
     @Override
     @SqlUpdate("DELETE FROM assistant_ai_filter WHERE id = :id AND user_id = :userId")
